The clock direction checks can print a line that does not match what the clock did. They read the time again partway through deciding, so a tick or a clock reset at that moment gives the wrong message. Each check should judge one pair of readings, with the three texts unchanged.

Two back-to-back readings also say little about a clock. Callers should be able to classify two readings they already hold, and to follow the clock over a chosen number of steps with a chosen pause, getting back how many steps went backward, stood still or moved forward. Negative counts or pauses should be refused.

Each of the six checkClockDirection methods stores a first reading in lastTime and then asks System.currentTimeMillis again inside the conditions. The first condition reads the clock once to see whether it is below lastTime. If it is not, the else-if reads it another time to see whether it equals lastTime. So the decision rests on two different later readings, and neither is kept.

That is the cause of the problem. The three messages are meant as the three possible answers to one question, how a later reading relates to an earlier one. For that to hold, all the conditions have to look at the same later value. Here the backward test is answered by one moment and the equality test by another, and the final else only means that the second moment was not below and the third was not equal.

Take a concrete run of readings: 1000, 1000, 1001. The second reading is not below 1000, so the first branch is passed over. The third is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it tested for going backward stood still. The comment on checkClockDirection1 already admits this. With a single later reading, only 1000 and 1000 are taken and the answer is "Time stood still!".

A worse run is 1000, 1000, 999, where the wall clock is set back between the second and third reads. Today the backward test passes over the 1000, the equality test sees 999, and the else prints that time is still moving forward at the very moment it went back. Likewise 1000, 1001, 1000 prints "Time stood still!" after the clock has moved both ways. When each check judges one pair, the first of these gives still and the second gives forward, and both are true of the pair that was read.

The smallest repair would be a second local variable in each of the six methods. I decide against that because the bodies are the same apart from one comment, and six copies of a comparison are how such a flaw stays in six places. The checks can all call one private method, reportClockDirection, which takes two readings and prints the matching line. The public methods keep their names and signatures, so existing calls still compile.

The comparison itself deserves to stand apart from reading the clock. At present nothing can be said about a pair of readings without calling a method that takes its own readings and prints, which also means that the backward case is practically impossible to provoke on purpose. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD gives the three outcomes a name, and its static between method takes an earlier and a later long and returns one of them.

I put the message text on the enum constants, so the outcome and its wording cannot drift apart. The three strings are the ones the checks print today, character for character, since anyone reading the output may depend on them. An int result in the manner of Long.compare would have been shorter, but then every caller would have to translate the sign back into a meaning, and counting outcomes by sign would be awkward.

Inside between I compare the two values directly and do not subtract. For real clock values a difference would do, but the method is public and takes any two longs, and a subtraction can overflow at the extremes and flip the answer. Direct comparison with the less-than test first, then equality, then everything else as forward covers every pair exactly once.

The second need is a longer look. Two consecutive calls to currentTimeMillis will probably land in the same millisecond most of the time, so a single check mostly reports that time stood still and rarely shows anything else. The new watchClock method takes a number of steps and a pause in milliseconds. It takes one starting reading, then for each step sleeps, reads the clock, classifies that reading against the previous one and raises the matching count.

Comparing with the previous reading rather than with the starting one matters. Suppose the readings are 1000, 1010, 990 and 1005. Against the start they would be forward, backward and forward, and so they are against the previous reading. But with 1000, 1030, 1010 the step back from 1030 to 1010 disappears if both are measured from 1000, because 1010 is still above it. Step by step the result is one forward and one backward, which is what a caller following the clock wants to know.

The counts come back in an EnumMap that holds all three directions, starting at zero. A caller can then read any direction without handling a missing entry, and the iteration order is the declared order. The values always add up to the number of steps. Zero steps is a harmless request and gives three zeros. This needs EnumMap and Map imported beside Date.

Negative arguments are refused with an IllegalArgumentException before anything is read. Thread.sleep would reject a negative pause by itself, but only once the loop runs, so with zero steps it would slip through. A negative step count would otherwise quietly behave like zero. A pause of zero stays allowed, for a caller who wants readings as close together as possible.

Sleeping brings in InterruptedException. I let watchClock declare it and do not wrap it, because the caller who chose a long watch is the one who knows what an interruption should mean. The partial counts are lost then, which is acceptable for a method whose result is meant to cover the full number of steps. The existing checks never sleep, so they gain no checked exception. The file's opening comment needs to mention the watch, and its claim that no fields exist has to go, since the enum holds its message in one. What remains true is that ExceptionDemo keeps no state of its own between calls.

Tests should concentrate on between, because it needs no real clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE is FORWARD. The three getMessage texts should be pinned exactly. For watchClock the dependable facts are that zero steps gives three zeros, that five steps give counts adding up to five, and that a negative argument of either kind throws. A test should not demand a particular direction from the live clock, and for the six checks it can only require that exactly one of the three lines is printed.

@@ -1,16 +1,53 @@
 /*
- * Provides static greeting printers that ignore their argument, checks that compare successive
- * System.currentTimeMillis readings, factories for Date objects holding the current time, methods
- * that end by throwing an unchecked exception, and loops that only count. No fields exist, so
- * results depend only on the clock and the call itself, never on earlier calls. Every throwWrapped
- * method exits by throwing, so a caller that does not catch RuntimeException will see it
- * propagate.
+ * Provides static greeting printers that ignore their argument, checks that compare two successive
+ * System.currentTimeMillis readings, a watch that classifies and counts a longer run of them,
+ * factories for Date objects holding the current time, methods that end by throwing an unchecked
+ * exception, and loops that only count. ExceptionDemo keeps no state of its own, so results depend
+ * only on the clock and the call itself, never on earlier calls. Every throwWrapped method exits
+ * by throwing, so a caller that does not catch RuntimeException will see it propagate.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo {
+
+    /**
+     * How a later reading of the clock relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Equal readings are STILL, so two reads within one clock tick never count as movement.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // The wall clock can be set back, so the later reading may hold the smaller value.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+    }
 
     /**
      * Prints "Hello" and a line break without looking at ss, so passing null is accepted.
@@ -48,93 +85,70 @@
     }
 
     /**
-     * The equality branch needs the third reading to still match lastTime, so if the clock ticks
-     * between the second and third reads, that branch is skipped and the forward message prints
-     * instead.
+     * Prints how the second of two back-to-back readings relates to the first. Both reads usually
+     * fall close together, so use watchClock to see how the clock behaves over a longer time.
      */
     public void checkClockDirection1() {
-
-        long lastTime = System.currentTimeMillis();
-
-        // A negative difference means the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges only that pair, so a tick or a clock reset after the
+     * second read cannot change the message.
+     */
+    private void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each reading,
+     * and counts the direction of every step. Each reading is compared with the one before it, not
+     * with the first, so a step back is seen even if the clock is still ahead of where it started.
+     * The result holds all three directions, and their counts add up to steps.
+     */
+    public Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps and pauseMillis must not be negative");
+        }
+
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
